Argument rows whose CODCFR value comes back with a scale (for example 7.0) produce a campo ID text of "7.0" instead of "7", so they do not match the campo they point to. The campo code should always become canonical integer text, and a code with a real fraction should fail clearly.

Today `toAggregate` builds the campo ID from the key's `FormularioID` and `formularioCampoID.toString()`. The comment above it already admits the weakness. A `BigDecimal` read from an integer column keeps whatever scale the driver hands back, so CODCFR 7 gives "7" but a value read as 7.0 gives "7.0". Large values can also come back in exponent form, such as 7E+1. The campo ID is matched by its text, so any of these variants yields an argument that points at a campo that does not exist.

I want the text to be the same whatever scale the column value carries. A small private helper does this. It calls `stripTrailingZeros()` and then `toPlainString()`, so 7.0 becomes "7" and a stripped 70 (held as 7E+1) becomes "70", not "7E+1". I could normalize in `with` or in a setter instead. But the entity is also filled by the persistence layer through the field directly, so the only place every path passes through is the conversion. I leave `getFormularioCampoID` returning the raw `BigDecimal`, so nothing that reads the stored value sees a difference.

The field is declared `DataType.INTEIRO`. A value that still has a positive scale after stripping, such as 7.5, cannot name a campo. Quietly turning it into "7.5" would just hide bad data. So the helper throws an `IllegalArgumentException` whose message shows the plain value. A null campo code still throws a `NullPointerException`, now from `stripTrailingZeros`, so the last sentence of the comment stays true. I update the rest of the comment, because "7.0" no longer yields "7.0". Zero needs care: `stripTrailingZeros` on 0.00 gives 0 on current JDKs, so the result is "0".

A test should build entities with `with(id, new BigDecimal("7"))`, `new BigDecimal("7.0")` and `new BigDecimal("70")` and check that `toAggregate` gives campo codes "7", "7" and "70". It should also check that `new BigDecimal("7.5")` throws `IllegalArgumentException`.

@@ -58,12 +58,22 @@
     @Override
     public FormularioArgumento toAggregate() {
         // The argument ID comes from the key, and the campo ID reuses that key's FormularioID with
-        // the campo code as text: CODCFR 7 gives "7", while a scaled value such as 7.0 would give
-        // "7.0". A null campo code or key makes this throw a NullPointerException.
-        return FormularioArgumento.with(getId().toIdentifier(), FormularioCampoID.from(getId().toIdentifier().getFormularioID(), formularioCampoID.toString()));
+        // the campo code as canonical text: CODCFR 7 and a scaled value such as 7.0 both give "7".
+        // A null campo code or key makes this throw a NullPointerException.
+        return FormularioArgumento.with(getId().toIdentifier(), FormularioCampoID.from(getId().toIdentifier().getFormularioID(), campoCodigo()));
     }
 
     public BigDecimal getFormularioCampoID() {
         return formularioCampoID;
     }
+
+    // CODCFR is an integer column, so the code is written without scale or exponent; a value with
+    // a real fraction cannot name a campo and is rejected.
+    private String campoCodigo() {
+        BigDecimal codigo = formularioCampoID.stripTrailingZeros();
+        if (codigo.scale() > 0) {
+            throw new IllegalArgumentException("Codigo de campo invalido: " + formularioCampoID.toPlainString());
+        }
+        return codigo.toPlainString();
+    }
 }
